The My Music test only checks that 删除电台 removes a favourite radio once it is confirmed. Nothing checks that backing out of the "是否删除该电台?" question leaves the radio alone, even though BACK is the natural way out on a remote. Declining should keep the radio both in the grid and in the user's favourites. After that, the same entry must still delete it when confirmed.

In tabAndPlayerMenuEntriesDoTheirJobs the user favourites radio 302 and walks the My Music grid to the cell reading "深夜电台". The test then presses MENU and checks that exactly one popup is open with "删除电台" as its first entry. It presses OK on that entry and checks the question "是否删除该电台?". It then confirms with btn_confirm right away and expects the cell to go from the grid and the favourites to be empty. The cancel path never runs. A screen that deleted on any dismissal, or that lost the selection after the question closed, would pass this test unchanged.

I want to ask the question twice: decline it once, then accept it. The MENU, popup and question checks would otherwise appear twice in the test. So I move them into one small static helper beside choose, and call it for both rounds. I don't build it on choose itself, because choose skips the popup count and the first-entry check, and those checks should stay exactly as strict as they are now. RadioTest also uses choose, so I leave it alone.

For the decline I press BACK rather than look for a cancel button. BACK is what the homeMenuEntriesDoTheirJobs test already uses to close popups and dialogs, and it is the key a viewer reaches for. After BACK and a short pump, I assert four things. The home decor view is the top window again, so nothing is left open. The grid still lists "深夜电台". MusicApi.getFavoriteRadios(user, 0, 100) is neither null nor empty. The selected cell is still "深夜电台", so the second MENU acts on the same radio. I don't assert an exact favourites count, because the user may probably hold other favourites. The emptiness check after the confirm is unchanged.

Take the path after the grid has been walked to "深夜电台". Today the sequence is MENU, 删除电台, the question, confirm, and the radio is gone within 5000 ms. With the new lines it is MENU, 删除电台, the question, then BACK. At that point the top window is home's decor, the grid still contains "深夜电台" and the favourites are non-empty. Then comes MENU, 删除电台, the question again, confirm, and the same removal and empty-favourites checks as before. Every assertion the test makes today is still made, once per round where it concerns the question. The only addition is the checks in between.

One edge is whether BACK on the question might reach the home screen and open the exit dialog. The top-window check catches that, because the exit dialog would become the top window. Another edge is the selection moving after the question closes. The selected-view check catches that before the second round starts. Without it, a later failure would look like a deletion bug.

@@ -83,6 +83,15 @@
 		TvHost.ok(TvHost.topWindow().findViewById(entry));
 	}
 
+	/** MENU on the selected favourite radio, then 删除电台; the question it asks before deleting. */
+	static void askRemoveRadio() {
+		TvHost.press(KeyEvent.KEYCODE_MENU);
+		assertEquals(1, popups());
+		assertEquals("删除电台", menu().get(0));
+		TvHost.ok(TvHost.topWindow().findViewById(R.string.menu_rmradio));
+		assertEquals("是否删除该电台?", StartTest.texts(TvHost.topWindow(), R.id.txt_del_info).get(0));
+	}
+
 	/** The tab screen to the right (or left) of the focused tab, once it has its cells. */
 	static Activity tab(main home, int key, Class<?> screen) {
 		TvHost.press(key);
@@ -256,11 +265,16 @@
 		while (!"深夜电台".equals(StartTest.texts(StartTest.grid(home).getSelectedView(), R.id.row_textview).get(0))) {
 			TvHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
-		TvHost.press(KeyEvent.KEYCODE_MENU);
-		assertEquals(1, popups());
-		assertEquals("删除电台", menu().get(0));
-		TvHost.ok(TvHost.topWindow().findViewById(R.string.menu_rmradio));
-		assertEquals("是否删除该电台?", StartTest.texts(TvHost.topWindow(), R.id.txt_del_info).get(0));
+		// BACK on the question keeps the radio, in the grid and in the favourites
+		askRemoveRadio();
+		TvHost.press(KeyEvent.KEYCODE_BACK);
+		TvHost.pump(300);
+		assertEquals(home.getWindow().getDecorView(), TvHost.topWindow());
+		assertTrue(StartTest.texts(StartTest.grid(home), R.id.row_textview).contains("深夜电台"));
+		assertFalse(MusicApi.getFavoriteRadios(user, 0, 100) == null || MusicApi.getFavoriteRadios(user, 0, 100).isEmpty());
+		assertEquals("深夜电台", StartTest.texts(StartTest.grid(home).getSelectedView(), R.id.row_textview).get(0));
+		// asked again and confirmed, it goes
+		askRemoveRadio();
 		TvHost.ok(TvHost.topWindow().findViewById(R.id.btn_confirm));
 		assertTrue(TvHost.pumpUntil(() -> !StartTest.texts(StartTest.grid(home), R.id.row_textview).contains("深夜电台"),
 				5000));
